Epoch times from the receiver carry the wrong date in several cases. Every GGA epoch takes its date from the phone's clock, even when the receiver has already sent the real date in RMC or ZDA. ZDA joins the UTC calendar date to a time already shifted into the local zone, so in UTC+8 an evening UTC sentence is stamped with the day before. Epoch times should use the receiver's own UTC date, convert date and time to local time together, and follow the receiver across midnight. The phone's date should be used only until the receiver has sent one.

Today the time of an epoch comes from two places. decodeGGA parses the hhmmss field with utcSdf, rewrites it with btcSdf in the device zone, and prefixes it with DateUtils.getCurrentTime("yyyy-MM-dd"), which is the phone's date. decodeZDA does something similar. It converts the time the same way, then glues the raw year, month and day fields in front. decodeRMC reads only speed and course, so the date in its field 9 is thrown away. The comment in decodeGGA says this outright: the date comes from the device clock, not from the sentence.

That is wrong in two ways. First, the receiver knows the date better than the phone. A phone with a wrong clock or zone stamps every epoch with the wrong day. A log replayed later also gets the replay day instead of the day it was recorded. Second, ZDA mixes a UTC date with a local time. Take ZDA 203519.00 on 16/03/2024 in a UTC+8 zone. utcSdf reads 20:35:19 UTC, btcSdf writes "04:35:19", and datestr is "2024-03-16", so the time set is "2024-03-16 04:35:19". The correct local moment is 2024-03-17 04:35:19. The conversion crossed midnight but the date did not follow it.

The root cause is that the time of day is converted alone, with no date attached. btcSdf and utcSdf work on a time of day only, so no date can roll over with it. The fix is to carry a UTC date alongside, join it with the hhmmss text, and convert the whole moment at once. I add utcDateTimeSdf with the pattern "yyyyMMddHHmmss" in UTC and localDateTimeSdf with "yyyy-MM-dd HH:mm:ss" in the device zone. A helper formatUtcDateTime parses date plus hhmmss and formats the result. As with utcSdf, parse(String) stops after the seconds, so a trailing ".00" does no harm. The output keeps the same "yyyy-MM-dd HH:mm:ss" shape the two paths produce today, so receivers of GnssInfo see the same format, only with the right date.

The date has to be remembered between sentences, because GGA itself has no date. I keep utcDate as a "yyyyMMdd" string, null until something readable arrives. I also keep utcDateSeconds, the UTC time of day that came with that date, or -1 when unknown. RMC supplies the date from field 9 with the time from field 1. ZDA supplies it from fields 4, 3 and 2 with its time from field 1. rememberUtcDate stores both values.

I accept the date even from a void RMC with status V. The receiver still reports its clock there, and a fix status says nothing about the date. A date that cannot be read leaves the remembered one untouched.

Reading the date needs care, because a lenient SimpleDateFormat quietly turns day 30 of February into March. toUtcDate pads the parts with String.format(Locale.US, "%04d%02d%02d", ...) and parses them with utcDaySdf. utcDaySdf is non-lenient, so a date that does not exist raises ParseException, which I turn into null. I also reject years before 1980, when GPS time starts, and any part outside its plain range. The RMC ddmmyy field has a two-digit year. rmcUtcDate maps years below 80 to 20yy and the rest to 19yy, so "160324" gives "20240316". I use Locale.US for the two parsing formats so the digits are always the ASCII ones that String.format writes. localDateTimeSdf keeps Locale.getDefault() like btcSdf, since it produces the visible text.

Midnight needs attention. A receiver may send GGA every epoch but RMC less often, or not at all after the first one. Then the remembered date goes stale as soon as UTC passes midnight. epochTime therefore compares the GGA time of day, from secondsOfDay, with utcDateSeconds. secondsOfDay reads the first six characters as hours, minutes and seconds and returns -1 when they are short or out of range, so "203519.00" gives 74119.

If the new time lies more than HALF_DAY_SECONDS before the reference, a new UTC day has begun. epochTime then moves the date forward by one day and stores it. If the new time lies more than half a day after the reference, it is a late epoch from the previous day. That date is used for this one epoch only and is not stored. In every forward or unchanged case the reference becomes the GGA time. Without that update a single early RMC would leave the reference at, say, 10:00, and a GGA at 00:30 the next day would be within half a day of it and never roll over. Moving a date uses utcDaySdf and whole days of DAY_MILLIS. That is exact because UTC has no daylight saving.

decodeGGA keeps its structure. timestr is still computed first, which also keeps the existing ParseException for a malformed time field. The reference comparison with "" still decides whether a time exists, and the intermediate setTime(" " + timestr) stays. The final value now comes from epochTime. Only when it returns null, because no date has been remembered, is the old DateUtils date joined with timestr as before. The comment about the device clock is rewritten to say when it still applies.

In decodeZDA an empty time field still gives the date followed by a single space, built from the raw fields exactly as now. A date that toUtcDate refuses is also joined as it stands, so odd sentences behave as they do today. The class header and the RMC comment, which says only fields 7 and 8 are used, are mended to match.

I considered two alternatives. One was to leave GGA alone and only fix ZDA. That would leave every GGA epoch, which is what the receiver callback actually gets, on the phone's date. The other was to give GGA the date of the last ZDA without conversion. That repeats the midnight mistake. Carrying one UTC date and converting the joined moment covers both sentence types with one rule.

Here is an example under the new code. A GPRMC "000001.00,V,...,160324" followed by GPGGA "000001.00" stores "20240316" with reference 1. The GGA sees 1 second, no rollover, so the time in UTC+8 is "2024-03-16 08:00:01". Today it is whatever the phone's date is, followed by " 08:00:01". A second example: RMC at 230000.00 on 160324, then GGA at 000000.00 with no RMC in between. Since 0 + 43200 < 82800, the date becomes "20240317" and the time in UTC+8 is "2024-03-17 08:00:00". ZDA at 203519.00 on 16/03/2024 in UTC+8 now gives "2024-03-17 04:35:19".

A test should pin down several things. It should check an RMC date reaching the next GGA, and the ZDA midnight case in a fixed non-UTC zone. It should check a rollover carried by GGA alone, and that a late previous-day epoch does not move the stored date. It should also check that an impossible date such as 300224 is ignored, and that without any dated sentence the phone's date is still used. The test's time zone should be fixed, because the local side of the conversion depends on TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Decodes NMEA sentences and a REFSTATIONA log line, one string per call, into a single shared
  * GnssInfo. decode appends each raw line to a buffer and dispatches it by sentence tag. GSV, GSA,
- * ZDA, GST and RMC update satellite and location fields. A GGA line closes an epoch: the buffered
- * raw text is attached and the same GnssInfo object is handed to the registered receiver. A
+ * ZDA, GST and RMC update satellite and location fields, and RMC and ZDA also supply the UTC date
+ * that later GGA times are joined with. A GGA line closes an epoch: the buffered raw text is
+ * attached and the same GnssInfo object is handed to the registered receiver. A
  * $devicename line makes the device request REFSTATIONA, whose ECEF base coordinates are compared
  * with the position taken from the most recent GGA.
  */
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +32,13 @@
 
     //归算高
     private static float GNSS_HEIGHT_STICK = 0.0f;
+
+    /**
+     * Half a day in seconds: a GGA time that lies this far before the time that came with the
+     * remembered date belongs to the next UTC day, and one this far after it to the previous day.
+     */
+    private static final int HALF_DAY_SECONDS = 12 * 60 * 60;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stays null until regGnssChangeisten is called; while it is null, GGA sentences are still
@@ -44,6 +53,22 @@
      */
     protected final SimpleDateFormat utcSdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
     protected final SimpleDateFormat btcSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * utcDateTimeSdf reads a "yyyyMMdd" UTC date joined with the hhmmss field, and localDateTimeSdf
+     * rewrites both in the device zone, so the date rolls over together with the time; utcDaySdf
+     * reads and checks bare UTC dates and rejects impossible ones such as "20240230".
+     */
+    protected final SimpleDateFormat utcDateTimeSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    protected final SimpleDateFormat localDateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    protected final SimpleDateFormat utcDaySdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * The UTC date last read from RMC or ZDA, or carried past midnight by GGA, as "yyyyMMdd"; it is
+     * null until a readable date arrives. utcDateSeconds is the UTC time of day that belongs with
+     * it, or -1 when that time is unknown.
+     */
+    protected String utcDate;
+    protected int utcDateSeconds = -1;
     /**
      * doublef keeps three decimals (12.3456 gives "12.346"); doubleffffff keeps eight, for
      * degrees.
@@ -67,6 +92,10 @@
         // would shift nothing.
         utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         btcSdf.setTimeZone(TimeZone.getDefault());
+        utcDateTimeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localDateTimeSdf.setTimeZone(TimeZone.getDefault());
+        utcDaySdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDaySdf.setLenient(false);
     }
 
     @Override
@@ -227,16 +256,31 @@
         if (validation(zdastr)) {
             String[] zdaarray = zdastr.substring(1, zdastr.length() - 3).split(",");
 
-            // Fields 2, 3 and 4 are day, month and year; they are joined as year-month-day, and an
-            // empty time field leaves only a trailing space after the date.
+            // Fields 2, 3 and 4 are day, month and year. A readable date is remembered for the GGA
+            // epochs that follow and is joined with the time in UTC before the conversion, so
+            // 16/03/2024 at "203519.00" becomes "2024-03-17 04:35:19" in a UTC+8 zone; an empty
+            // time field leaves only a trailing space after the date.
             if (zdaarray.length < 5) {
                 return;
             }
 
             String timestr = zdaarray[1].isEmpty() ? "" : btcSdf.format(utcSdf.parse(zdaarray[1]));
             String datestr = zdaarray[4] + "-" + zdaarray[3] + "-" + zdaarray[2];
-
-            gnssInfo.getLocationInfo().setTime(datestr + " " + timestr);
+            String date = toUtcDate(Utils.toInt(zdaarray[4], -1), Utils.toInt(zdaarray[3], -1), Utils.toInt(zdaarray[2], -1));
+
+            // A date that cannot be read is not remembered and is joined as it stands.
+            if (date == null) {
+                gnssInfo.getLocationInfo().setTime(datestr + " " + timestr);
+                return;
+            }
+
+            rememberUtcDate(date, zdaarray[1]);
+
+            if (timestr.isEmpty()) {
+                gnssInfo.getLocationInfo().setTime(datestr + " ");
+            } else {
+                gnssInfo.getLocationInfo().setTime(formatUtcDateTime(date, zdaarray[1]));
+            }
         }
     }
 
@@ -277,8 +321,9 @@
 
     protected void decodeRMC(String rmcstr) throws ParseException {
         if (validation(rmcstr)) {
-            // Only fields 7 (speed in knots) and 8 (course) are used, each defaulting to "0" when
-            // empty; the rest of the sentence is only checked for length.
+            // Fields 7 (speed in knots) and 8 (course) are stored, each defaulting to "0" when
+            // empty, and field 9 (ddmmyy) is remembered with the time in field 1 as the UTC date
+            // for later GGA epochs; the rest of the sentence is only checked for length.
             String[] rmcarray = rmcstr.substring(1, rmcstr.length() - 3).split(",");
 
             if (rmcarray.length < 12) {
@@ -294,6 +339,13 @@
 
             // 航向
             gnssInfo.getLocationInfo().setDirection(direvalue);
+
+            // A void fix (status V) still carries the receiver's date, so it is used as well; a
+            // date that cannot be read leaves the remembered one in place.
+            String date = rmcUtcDate(rmcarray[9]);
+            if (date != null) {
+                rememberUtcDate(date, rmcarray[1]);
+            }
         }
     }
 
@@ -362,13 +414,59 @@
             if (timestr != "") {
 
                 gnssInfo.getLocationInfo().setTime(" " + timestr);
-                // The date comes from the device clock, not from the sentence, and is joined with
-                // the converted local time.
-                String datestr = DateUtils.getCurrentTime("yyyy-MM-dd");
-                String datetstr = datestr + " " + timestr;
+                // The time is joined with the UTC date from RMC or ZDA before it is converted, so
+                // the date follows the receiver and rolls over with the local time; only while no
+                // such date has arrived does the device clock supply the date.
+                String datetstr = epochTime(ggarray[1]);
+                if (datetstr == null) {
+                    String datestr = DateUtils.getCurrentTime("yyyy-MM-dd");
+                    datetstr = datestr + " " + timestr;
+                }
                 gnssInfo.getLocationInfo().setTime(datetstr);
             }
         }
+    }
+
+    /**
+     * Remembers a UTC date in "yyyyMMdd" form together with the time of day of the sentence that
+     * carried it; an empty or unreadable time leaves the time of day unknown.
+     */
+    protected void rememberUtcDate(String date, String hhmmss) {
+        utcDate = date;
+        utcDateSeconds = secondsOfDay(hhmmss);
+    }
+
+    /**
+     * Builds the local "yyyy-MM-dd HH:mm:ss" time of a GGA epoch from the remembered UTC date and
+     * the hhmmss field, or returns null while no date has been remembered.
+     */
+    protected String epochTime(String hhmmss) throws ParseException {
+        if (utcDate == null) {
+            return null;
+        }
+
+        String date = utcDate;
+        int seconds = secondsOfDay(hhmmss);
+
+        if (seconds >= 0) {
+            if (utcDateSeconds >= 0 && seconds > utcDateSeconds + HALF_DAY_SECONDS) {
+                // A late epoch from just before midnight belongs to the previous day; the
+                // remembered date and its time stay as they are.
+                date = shiftUtcDate(utcDate, -1);
+            } else {
+                // Far behind the reference means a new UTC day began before the next dated
+                // sentence, so the remembered date moves on with it.
+                if (utcDateSeconds >= 0 && seconds + HALF_DAY_SECONDS < utcDateSeconds) {
+                    utcDate = shiftUtcDate(utcDate, 1);
+                    date = utcDate;
+                }
+
+                // Following every GGA keeps the rollover working when dated sentences stop.
+                utcDateSeconds = seconds;
+            }
+        }
+
+        return formatUtcDateTime(date, hhmmss);
     }
 
     private void saveGPGGA(String gpgga_str) {
@@ -450,6 +548,86 @@
     }
 
     /**
+     * Joins a "yyyyMMdd" UTC date with an NMEA hhmmss field and writes both in the device zone;
+     * "20240316" with "203519.00" gives "2024-03-17 04:35:19" in a UTC+8 zone, because
+     * parse(String) ignores the trailing ".00".
+     */
+    protected final String formatUtcDateTime(String date, String hhmmss) throws ParseException {
+        return localDateTimeSdf.format(utcDateTimeSdf.parse(date + hhmmss));
+    }
+
+    /**
+     * Moves a "yyyyMMdd" UTC date by whole days; UTC has no daylight saving, so a day is always
+     * DAY_MILLIS long.
+     */
+    protected final String shiftUtcDate(String date, int days) throws ParseException {
+        Date day = utcDaySdf.parse(date);
+        return utcDaySdf.format(new Date(day.getTime() + days * DAY_MILLIS));
+    }
+
+    /**
+     * Checks a date and returns it as "yyyyMMdd", or null when a part is missing or the day does
+     * not exist; years before 1980 are rejected because GPS time starts there.
+     */
+    protected final String toUtcDate(int year, int month, int day) {
+        if (year < 1980 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        String date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+
+        // utcDaySdf is not lenient, so a day such as the 30th of February fails here.
+        try {
+            utcDaySdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads the RMC ddmmyy field; two-digit years below 80 are taken as 20yy and the others as
+     * 19yy, so "160324" gives "20240316".
+     */
+    protected final String rmcUtcDate(String ddmmyy) {
+        if (ddmmyy.length() != 6) {
+            return null;
+        }
+
+        int day = Utils.toInt(ddmmyy.substring(0, 2), -1);
+        int month = Utils.toInt(ddmmyy.substring(2, 4), -1);
+        int yy = Utils.toInt(ddmmyy.substring(4, 6), -1);
+
+        if (yy < 0) {
+            return null;
+        }
+
+        return toUtcDate(yy < 80 ? 2000 + yy : 1900 + yy, month, day);
+    }
+
+    /**
+     * Returns the seconds since UTC midnight of an NMEA hhmmss field, ignoring fractions, or -1
+     * when the field is too short or out of range; "203519.00" gives 74119.
+     */
+    protected final int secondsOfDay(String hhmmss) {
+        if (hhmmss == null || hhmmss.length() < 6) {
+            return -1;
+        }
+
+        int hh = Utils.toInt(hhmmss.substring(0, 2), -1);
+        int mm = Utils.toInt(hhmmss.substring(2, 4), -1);
+        int ss = Utils.toInt(hhmmss.substring(4, 6), -1);
+
+        // A leap second is reported as 60.
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 60) {
+            return -1;
+        }
+
+        return hh * 3600 + mm * 60 + ss;
+    }
+
+    /**
      * NMEA校验和是否正确
      *
      * @param nmea NMEA语句
